When the system recreates the web page screen, for example after a configuration change or after the app was reclaimed in the background, it always starts over at the address it was opened with. A user who has followed links inside the page loses their place, and Back closes the screen instead of returning through the pages already visited. A recreated screen should return to the page the user was on, with its back history intact, and show that page's title at once where the title comes from the page. A fresh opening must behave as it does now.

At the end of onCreate the screen reads EXTRA_URL and, if it is not empty, passes it through NetClient.resolve to loadUrl. That happens whether savedInstanceState is null or not, so a recreated activity is treated exactly like a new one. Nothing I find here puts the web view's own state in the saved bundle, and a new ExWebView is built each time, so its history starts empty.

Take a page opened with the url extra "/page.html?id=7", from which the user follows a link to a second page. If the activity is recreated at that point, the present lines load the resolved "/page.html?id=7" again. The second page is gone, canGoBack is false once that single page is loaded, and Back leaves the screen. With saved history put back, the second page is current again, canGoBack is true, and Back leads to the first page as it did before.

WebView already has the matching pair for this, saveState and restoreState, which carry the back and forward list with the current position. Saving just the current address and loading that would be smaller, but it would still lose the history that onBackPressed depends on. Having the activity handle configuration changes itself would cover rotation at most and do nothing when the process is killed, so the instance state is the right place. Which configuration changes recreate this screen today depends on its manifest entry, which still has to be checked, but the killed process case exists either way.

I put the web view's state in a bundle of its own under one key, so whatever keys WebView uses inside cannot collide with the activity's. saveState returns null when it has nothing to save, as on a screen opened without an address, and then I store no bundle. On the way back, restorePages answers true only if there was a saved bundle and restoreState accepted it. In every other case the url extra is loaded under the same non-empty check as today, so a failed restore falls back to the starting page rather than leaving a blank one.

The title needs a little care. When the title extra is empty, the bar is filled only from onReceivedTitle, so a recreated screen would sit with an empty bar until the restored page reports its title again. I therefore remember the last reported title and set it straight away on recreation. If a page had reported "Rules", the bar is empty at that moment under the present lines and reads "Rules" under the new ones. This stays inside the branch for an empty title extra, so a title given by the caller, such as "活动详情", still wins and is never replaced by a page's.

There are limits to accept. restoreState brings back the list of pages, not their live content, so the current page is fetched again and unsaved form text or script state is not guaranteed to survive. The restored entries hold addresses that were already resolved, so a base address changed between saving and restoring does not affect them; only a fresh load resolves again. A very long history also makes the saved bundle larger, which is one reason to store nothing beyond it and one short string.

A first opening has a null savedInstanceState, so restorePages returns false immediately and the url extra is resolved and loaded as now. GameNavigator only supplies the title and url extras, and both keep their names and meaning. The description at the top of the class speaks of the url extra as the only thing loaded, so it has to mention the restored history too.

A test should open the screen with an address, visit a second one, save and recreate, then check that the second is current and that canGoBack is true. Another should recreate with a bundle that holds no web view state and expect the resolved url extra as the last loaded address. For titles, one case with an empty extra should expect the remembered page title directly after recreation, and one with a given title should expect that title unchanged. How faithfully the test shadows imitate saveState and restoreState still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a FrameLayout root holds a vertical column with the title bar above a
  * web view that fills the rest. The title comes from the title extra, or from each loaded page
- * when that extra is empty. The url extra goes through NetClient.resolve before loading, and
- * destroying the activity destroys the web view.
+ * when that extra is empty. The url extra goes through NetClient.resolve before loading. An
+ * activity recreated from saved state restores its page history instead of loading the extra.
+ * Destroying the activity destroys the web view.
  */
 package com.xx.btgame.view.activity;
 
@@ -30,9 +31,17 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Saved state keys: the web view's page history, and the last title a page reported.
+     */
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     public GpGameSimpleWebviewBinding binding;
     public CommonTitleBar titleBar;
     public ExWebView webView;
+    // Stays null while the title extra is in use.
+    private String lastPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,15 @@
         // Only without a title extra does the page's own title replace it, once for each title the
         // page reports.
         if (TextUtils.isEmpty(title)) {
+            // A recreated activity shows the remembered title until the restored page reports one.
+            if (savedInstanceState != null) {
+                lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                titleBar.setTitle(lastPageTitle);
+            }
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String pageTitle) {
+                    lastPageTitle = pageTitle;
                     titleBar.setTitle(pageTitle);
                 }
             });
@@ -66,11 +81,34 @@
         binding.root.addView(content);
         setContentView(binding.getRoot());
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // With no url, or an empty one, the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // The url is loaded only when no page history could be restored. With no url, or an empty
+        // one, the page then stays blank.
+        if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) {
             // Under the base-address setting, the page comes from the server it names.
             webView.loadUrl(NetClient.resolve(url));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys apart from the activity's.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState; false when there was none to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
